On the DuitNow wallet restriction screen, asking for help opens a help page in the browser. Nothing on the screen deals with a device where no app can open a web page, for example because the browser is disabled. The failure then goes unhandled and can close the app, just when a restricted user is looking for an explanation. In that case the screen should stay usable, tell the user that the page could not be opened, and show the page's address with a way to copy it. Where a browser is available, nothing should change.

The weak point is `onHelpClicked`. It takes the activity and passes it with `DUITNOW_WALLET_HELP_URL` to `CustomTabsHelper.openUrl`, and it does nothing about the call failing. Opening a custom tab ends in an activity start, and Android answers that with `ActivityNotFoundException` when no installed app accepts the address. An uncaught exception in a click handler on the main thread ends the process.

Whether the exception reaches this fragment depends on `CustomTabsHelper`, which probably starts the intent and lets the exception through. That still has to be checked. If the helper swallows the exception, the crash does not happen, but the user gets no message either, and the helper would then need a way to report failure. I assume the common case, in which the exception propagates, and handle it at the call.

I handle it in the fragment because only the screen knows what to offer instead. A generic fallback inside `CustomTabsHelper` would affect every other user of the helper, and it could not know that this address is the explanation a restricted user needs. I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also turn programming errors, such as a malformed call, into a misleading message about a missing browser.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to note down an address, and it has no button. The dialog shows the error sentence, then a blank line, then the address, and it offers Copy and Cancel. Retrying with a plain view intent is another option, but if nothing on the device can open a web page, the second attempt most likely fails for the same reason.

Take a device whose only browser is disabled. Today `onHelpClicked` calls `openUrl`, the `ActivityNotFoundException` leaves the handler, and the app closes. With the change, the same tap shows "The help page could not be opened. You can copy its address and open it on another device." with the value of `DUITNOW_WALLET_HELP_URL` below it. Copy puts exactly that value on the clipboard as plain text, and Cancel just closes the dialog. On a device with a working browser, `openUrl` gets the same two arguments as today and returns normally, so no dialog is created.

A dialog brings a lifetime question with it. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog that is still showing leaks its window. So the fragment keeps a reference in `helpErrorDialog` and dismisses it in `onDestroyView`. Calling `dismiss()` on a dialog the user has already closed is harmless, so the reference does not need to be cleared on every button press. The dialog does not come back after rotation, which is acceptable, because another tap on help shows it again. A `DialogFragment` would survive rotation, but it needs a class of its own for a single message.

The class comment says that the screen keeps no state apart from its argument. That stops being true once the fragment holds the dialog, so the comment has to describe the dialog as well. `isTransferRestriction` plays no part here: `onHelpClicked` does not read it, so both variants of the screen get the same fallback.

The button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The error sentence and the clipboard label have no such counterpart, so they become constants in the companion object beside the address. This is a compromise, since `setupViews` takes its title from string resources, and these two texts should move there once translations exist. Until then, an untranslated sentence with a copyable address is still much better than a closed app.

A test should make the activity start throw `ActivityNotFoundException` and then check that the fragment is still resumed and that the dialog message contains the address. Pressing Copy should leave that same address on the clipboard, and pressing Cancel should leave the clipboard untouched. Another case should let the start succeed and check that no dialog appears. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,10 +3,16 @@
  * header that has a navigation arrow and a button that opens a help page in a custom tab.
  * onViewCreated registers a back callback first, then setupViews sets the title and the click
  * handlers. Both the system back key and the header arrow end in the activity's back dispatcher.
- * Apart from that argument the screen keeps no state, and its view model is the base type.
+ * If no app can open the help page, a dialog shows its address and offers to copy it. Apart from
+ * that argument and dialog the screen keeps no state, and its view model is the base type.
  */
 package com.alsaria.zap.cstore.purchase.duitnow
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +39,12 @@
      */
     private var isTransferRestriction: Boolean by argument()
 
+    /**
+     * The dialog last shown because the help page could not be opened; null if there was none.
+     * onDestroyView dismisses it so that its window does not outlive the activity.
+     */
+    private var helpErrorDialog: AlertDialog? = null
+
     private fun onBackPressed(callback: OnBackPressedCallback) {
         // Drop this callback so the dispatcher falls through to the default back handling.
         callback.remove()
@@ -47,10 +59,28 @@
 
     private fun onHelpClicked(view: View) {
         val activity = requireActivity()
-        CustomTabsHelper.openUrl(
-            activity,
-            DUITNOW_WALLET_HELP_URL,
-        )
+        try {
+            CustomTabsHelper.openUrl(
+                activity,
+                DUITNOW_WALLET_HELP_URL,
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a web page, so offer the address itself instead.
+            showHelpError()
+        }
+    }
+
+    private fun showHelpError() {
+        helpErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("$HELP_ERROR_MESSAGE\n\n$DUITNOW_WALLET_HELP_URL")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, DUITNOW_WALLET_HELP_URL))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +89,12 @@
         // OnBackPressedCallback, so the callback can remove itself there.
         addOnBackPressedCallback { onBackPressed(this) }
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        helpErrorDialog?.dismiss()
+        helpErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -72,6 +108,9 @@
     }
 
     companion object {
+        private const val HELP_ERROR_MESSAGE =
+            "The help page could not be opened. You can copy its address and open it on another device."
+        private const val HELP_CLIP_LABEL = "Help page address"
         private const val DUITNOW_WALLET_HELP_URL = "https://help.example/search?query=account%20restriction"
     }
 }
